The import-settings file for the importMessages command stores the source directory as written, and a relative directory is resolved against whatever directory the command happens to be run from. A settings file kept next to its data folder, with a source directory such as "data", therefore only works when the command is started from that folder, and fails with the "folder does not exist" error anywhere else. A relative source directory that cannot be found from the working directory should also be looked for next to the settings file. Everything that resolves today must keep resolving the same way.

The processor is built from one string, the path of the import-settings file, which the command-line handler passes straight through before calling importMessages. That path is kept in settingsFile and is used only to load the settings. The source directory inside the settings is then taken at face value in two places: validate turns it into a Path with Paths.get, and createSettings copies it into the dataimport_source_dir setting that ImportSettings is built from. Neither place knows where the settings file lives.

The result is that a relative source directory is always relative to the working directory of the process. The settings file is the natural anchor for a relative path, because it is the thing the user points at, and it is likely to sit beside the folder of message files it describes. Today, with settings at /home/u/exports/import.settings containing source directory "data" and the command run from /tmp, validate builds the Path "data", Files.exists checks /tmp/data, finds nothing, and throws importdialog_folder_doesnot_exists. The user has to either cd first or rewrite the file with an absolute path.

I want a single helper that turns the stored source directory into the directory that is actually imported from, and I want both validate and createSettings to go through it. Doing it in one place matters: the free-message-limit scan in validate builds its ImportDirectoryReader from createSettings, and the real import builds its Importer from createSettings too, so if only validate learned about the new lookup, validation would pass and the reader or importer would then look in the wrong place. Routing createSettings through the helper keeps the checked directory and the scanned and imported directory identical.

The order of lookup is the main design choice. The obvious alternative is to resolve every relative path against the settings file's folder, but that changes the meaning of settings files that work today because the command is run from the right directory; if a folder with the same name also exists next to the settings file, the import would silently switch to it. So I keep the current behaviour first: an absolute path, or a relative path that exists from the working directory, is returned unchanged. Only when that lookup fails do I try the settings file's folder, and only if that candidate exists do I use it. Anything that works today still gets exactly the same string, and only cases that fail today can change.

When neither location exists, the helper returns the value as given. That keeps the error messages where they are: validate still reaches Files.exists with the original relative path and still throws importdialog_folder_doesnot_exists, and a path to a plain file still gets importdialog_folder_not_folder, because the candidate is accepted on existence alone and the directory test that follows in validate still applies to whatever was chosen.

The settings file's folder comes from Paths.get(settingsFile).toAbsolutePath().getParent(). For a bare file name like "import.settings" the absolute form has the working directory as parent, so the candidate is the same location that already failed and the value is returned unchanged; that is harmless. getParent can return null only for a root, which I treat as "no second location". The candidate is normalized so that paths such as "../data" come out clean in the setting and in any later output.

Blank values need care because validate checks StringUtils.allWhitespace on the stored value before calling Paths.get, and that check must keep firing with the same message. The helper returns a whitespace-only value untouched, and in validate I call it only after that check, so importdialog_nofileselected is thrown exactly as now. In createSettings the helper sees the raw value too, and passing blank values straight through means it does nothing there either.

Invalid path strings are the other edge. Paths.get can throw InvalidPathException, and today that happens in validate at the Paths.get call, where the exception's message reaches printError. createSettings never parsed the path before, and it is package-visible, so something may well call it without validating first. I do not want it to start throwing, so the helper catches InvalidPathException and returns the original value; validate then calls Paths.get on that value and fails at the same point, with the same exception, as before. That needs one new import from java.nio.file.

A few comments become wrong and need mending. The field comment says settingsFile is read only by loadSettings, which will no longer be true. The comment in createSettings says the five values are copied from the file, while the source directory will now be the resolved one. The header comment describing the command should mention that a relative source directory may also be found beside the settings file, since that is visible behaviour for users.

Nothing about the stored format changes: the settings file still holds whatever string the user saved, and the resolved path is never written back. The output of printResults is untouched, and the constructor and importMessages keep their signatures, so the handler compiles and behaves as before for every file it handles successfully today.

A test should pin down four things. A settings file in a temporary folder with source directory "data" and a "data" subfolder beside it, run with the working directory elsewhere, must now validate and the ImportSettings from createSettings must carry the absolute, normalized path to that subfolder. The same layout where "data" also exists in the working directory must still use the working-directory folder. A relative path that exists in neither place must still produce importdialog_folder_doesnot_exists. A candidate beside the settings file that is a regular file must still produce importdialog_folder_not_folder.

With the example from before, the new code first checks /tmp/data, finds nothing, then tries /home/u/exports/data; that exists, so validate checks it is a directory and createSettings sets dataimport_source_dir to "/home/u/exports/data", and the import proceeds from there. With an absolute source directory such as "/var/msgs", the helper returns "/var/msgs" immediately and both methods behave exactly as they do now.

@@ -4,7 +4,9 @@
  * of PartitionWrapper objects. It then runs an Importer and prints the results. Any exception
  * along the way is reported through printError, not thrown to the caller. Validation may also scan
  * the source directory to check the free message limit. Output is plain text or records, following
- * the outputFormat set before importMessages is called.
+ * the outputFormat set before importMessages is called. A relative source directory that cannot be
+ * found from the working directory is also looked for in the folder that holds the settings file,
+ * so a settings file can be kept next to the data it imports.
  */
 package com.talribex.commandline.importmessages;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,7 +39,9 @@
 public class ImportMessagesProcessor extends BaseProcessor {
 
 	/**
-	 * Path of the import-settings file, fixed at construction and read only by loadSettings.
+	 * Path of the import-settings file, fixed at construction. loadSettings reads the file from it,
+	 * and resolveSourceDirectory uses its folder as a second place to look for a relative source
+	 * directory.
 	 */
 	private final String settingsFile;
 
@@ -99,11 +104,13 @@
 	ImportSettings createSettings(ImportProjectSettings aImportProjectSettings) throws Exception {
 		UserSettings importSettings = new UserSettings();
 		// Copies the five import values from the file into a fresh UserSettings, which
-		// ImportSettings is then built from. The destination topic is not one of these values and
-		// is set separately below.
+		// ImportSettings is then built from. The source directory goes through
+		// resolveSourceDirectory, so the scan and the import use the same folder that validate
+		// checked. The destination topic is not one of these values and is set separately below.
 		importSettings.getSetting("dataimport_import_key").setNewValue(aImportProjectSettings.isImportKey());
 		importSettings.getSetting("dataimport_import_value").setNewValue(aImportProjectSettings.isImportValue());
-		importSettings.getSetting("dataimport_source_dir").setNewValue(aImportProjectSettings.getSourceDirectory());
+		importSettings.getSetting("dataimport_source_dir")
+		              .setNewValue(resolveSourceDirectory(aImportProjectSettings.getSourceDirectory()));
 		importSettings.getSetting("dataimport_key_file_pattern").setNewValue(aImportProjectSettings.getKeyPattern());
 		importSettings.getSetting("dataimport_value_file_pattern").setNewValue(aImportProjectSettings.getValuePattern());
 
@@ -141,7 +148,11 @@
 			throw I18NHelper.createException("importdialog_nofileselected");
 		}
 
-		Path sourceDir = Paths.get(aImportProjectSettings.getSourceDirectory());
+		// A relative directory missing from the working directory may still be found next to the
+		// settings file; when neither exists the value is unchanged and the checks below fail as
+		// before.
+		String sourceDirectory = resolveSourceDirectory(aImportProjectSettings.getSourceDirectory());
+		Path sourceDir = Paths.get(sourceDirectory);
 		if (!Files.exists(sourceDir)) {
 			throw I18NHelper.createException("importdialog_folder_doesnot_exists");
 		}
@@ -208,6 +219,42 @@
 	}
 
 	/**
+	 * Resolves the source directory stored in the settings file. An absolute path, or a relative
+	 * path that exists from the working directory, is returned unchanged, so every directory found
+	 * today is still used. Otherwise a relative path is tried against the folder that holds the
+	 * settings file, and that location is returned when it exists. In all other cases the value is
+	 * returned as given, so the usual validation messages still apply.
+	 *
+	 * @param aSourceDirectory
+	 *                         the source directory as stored in the settings file
+	 * @return the directory to import from
+	 */
+	private String resolveSourceDirectory(String aSourceDirectory) {
+		// Blank values are left for validate, which reports them with its own message.
+		if (StringUtils.allWhitespace(aSourceDirectory)) {
+			return aSourceDirectory;
+		}
+		try {
+			Path sourceDir = Paths.get(aSourceDirectory);
+			if (sourceDir.isAbsolute() || Files.exists(sourceDir)) {
+				return aSourceDirectory;
+			}
+			Path settingsDir = Paths.get(settingsFile).toAbsolutePath().getParent();
+			if (settingsDir == null) {
+				return aSourceDirectory;
+			}
+			Path candidate = settingsDir.resolve(sourceDir).normalize();
+			if (Files.exists(candidate)) {
+				return candidate.toString();
+			}
+		}
+		catch (InvalidPathException e) {
+			// Left to validate, where Paths.get reports the bad path as before.
+		}
+		return aSourceDirectory;
+	}
+
+	/**
 	 * Creates a set of PartitionWrapper's for the specified partition ids.
 	 *
 	 * @param aTopic
